The barcode screen can only find a medicine by reading its code with the camera. If the label is creased, smudged or badly lit, or the camera is unavailable, the patient cannot look the product up here, although the digits are usually printed under the bars.

Let the patient type the barcode number on this screen and get the same lookup as a scan. A mistyped number should be refused with a hint before anything is sent. Going offline must not lose what was typed, and the camera must not start a lookup while the patient is typing. Scanning otherwise stays as it is.

The only route to a lookup on this screen today starts in handleResult. It takes mContents from the decoded result, checks isOnline, and either passes the text to searchProduct or shows offline_message. If the scanner never decodes anything, handleResult has nothing to pass on, productName stays empty, and the add button answers with its toast about scanning a product first. A creased or smudged label therefore leaves the patient stuck, even though the digits are usually readable to the eye.

The useful fact is that searchProduct already takes a plain String. Nothing in its signature ties it to the camera, so a typed number can take the same path as a scanned one. What is missing is a way to enter the number, a check on it, and a shared place for the online test that now sits inside handleResult.

For the entry point I want a button on the preview itself. The scanner view is already created in code and added to contentFrame, so creating the button in code beside it follows the existing approach and leaves the layout resource alone. I put both into a FrameLayout of their own, because I should not assume that contentFrame stacks its children. A FrameLayout draws later children over earlier ones, so the button lies on top of the preview at the bottom centre. Whether that spot collides with anything else in the layout probably needs a look on a small screen.

The alternative is to add a text field permanently to the screen. That would need a layout change, and it would bring up the keyboard over a screen whose main job is still scanning. An AlertDialog with one EditText appears only when it is asked for, and appcompat is already in use here through AppCompatActivity.

Typing differs from scanning in one important way: people transpose and drop digits. Product barcodes carry a check digit for this purpose, so isValidBarcode can refuse most slips locally. It accepts 8, 12, 13 or 14 digits. Counting from the right, the digits are weighted 1, 3, 1, 3 and so on, and the sum must be a multiple of ten. Because the count starts at the right, one rule covers all four lengths.

Take 1234567890128 as an input. From the right, the digits with weight 1 are 8, 1, 9, 7, 5, 3 and 1, which add up to 34. The digits with weight 3 are 2, 0, 8, 6, 4 and 2, which add up to 22 and contribute 66. The total is 100, so the number is accepted and searchProduct receives exactly "1234567890128". Under the present lines there is nowhere to enter that number, so the same string reaches searchProduct only if the camera decodes it.

Now swap the last two digits to get 1234567890182. The weight 1 digits add up to 28, and the weight 3 digits also add up to 28 and contribute 84, so the total is 112. That is not a multiple of ten, so the field shows an error, the dialog stays open and no request is made. The check is not perfect: swapping two neighbouring digits that differ by five keeps the total a multiple of ten. The patient still sees the name of the product found before pressing add, so I accept that.

I apply this check only to typed numbers. A scanned code goes to searchProduct today whatever its form, and some packs may carry codes that are not plain product numbers. Refusing those would change what scanning does, which nobody wants here.

The positive button needs some care. A listener passed to the builder always closes the dialog after it runs, so a wrong digit would cost the patient the whole number. I pass null there and set the click listener on the button after show(), which leaves dismissal under my control. Pressing Search then closes the dialog only when a search has really been started.

The same concern applies offline. I move the online test into searchIfOnline, which starts the search and returns true, or shows offline_message and returns false. The dialog reads that result and stays open when it is false, so the patient can press Search again once the connection is back. handleResult ignores the return value, and an offline scan still shows the same toast and leaves the product fields alone.

The camera keeps running behind the dialog, and this could cause a real mix-up. If the phone happens to point at another pack while the patient is typing, handleResult would start a search that clears productId and productName and then fills in the wrong product. I considered stopping the preview while the dialog is open, but a result already on its way, or a return to the screen that restarts the camera, could undo that. Checking manualEntryDialog?.isShowing just before the search covers those cases too. resumeCameraPreview still runs after every result, so scanning carries on as soon as the dialog closes.

A few smaller cases follow from having a dialog. Two quick taps on the button could open two of them, so showManualEntryDialog returns early if one is showing. An open dialog must not outlive the activity, so onDestroy dismisses it next to cancelling viewModelJob. A rotation that recreates the activity therefore discards a half-typed number, which seems tolerable for at most 14 digits.

ANDAddMedication starts this activity with a plain Intent, and ANDHomeMedication refers to it by class. Neither has to change, because the new route needs no extra and no public member changes. The comments that speak only of scanned codes do need to be brought up to date, since a search can now begin from either source. One point still has to be checked with the service: whether it accepts 12 and 14 digit numbers exactly as typed. I send them unaltered rather than guess at padding.

Tests should pin isValidBarcode through the dialog: 1234567890128 and 12345670 start a search, while 1234567890182, an empty field and a 10 digit number show the error and start none. A further test should press Search offline and expect the dialog to stay open with its text intact. The last one should deliver a decoded result while the dialog is showing and expect no search, then deliver it again after dismissal and expect one.

@@ -3,8 +3,9 @@
  * when the add button is pressed, stages the found product against the stored patient id on the
  * patient medication service. onCreate makes sure both bearer tokens exist in AppPreferences,
  * builds the scanner view and asks for camera permission; onResume and onPause start and stop the
- * camera. Each decoded code goes from handleResult to searchProduct, which fills productId,
- * productName and indentifireId, and saveMedicine sends those fields. Network calls run on a
+ * camera. Each decoded code goes from handleResult to searchProduct, and so does a barcode number
+ * typed into the dialog of showManualEntryDialog. searchProduct fills productId, productName and
+ * indentifireId, and saveMedicine sends those fields. Network calls run on a
  * Default-dispatcher scope tied to viewModelJob and switch to Main for UI work.
  */
 package com.landevik.dlpatientapp.ui.activities
@@ -12,8 +13,15 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.InputType
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.EditText
+import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.landevik.dlpatientapp.R
 import com.landevik.dlpatientapp.azureadb2c.B2CMasterDataSilentTokenGenerator
@@ -52,7 +60,20 @@
      * Request code matched in onRequestPermissionsResult; any other code is ignored there.
      */
     private val MY_CAMERA_REQUEST_CODE = 100
+    /**
+     * Digit counts accepted for a typed barcode number; scanned codes are not checked against them.
+     */
+    private val BARCODE_LENGTHS = listOf(8, 12, 13, 14)
     private lateinit var zBarScannerView: ZBarScannerView
+    /**
+     * Lies over the camera preview and opens the dialog for typing a barcode number.
+     */
+    private lateinit var btnTypeBarcode: Button
+    /**
+     * The dialog opened last, or null before the first one; handleResult starts no search while it
+     * is showing.
+     */
+    private var manualEntryDialog: AlertDialog? = null
     lateinit var binding: ActivityAndbarcodeScannerBinding
     lateinit var progressDialog: ProgressDialog
     /**
@@ -108,11 +129,25 @@
             Log.d(TAG, "onCreate: medication data token available => ${AppPreferences.getUserData("patient_medication_data_token").isNotEmpty()}")
         }
         progressDialog = ProgressDialog(this)
-        // The scanner view is created in code and placed in contentFrame; it must exist before
-        // onResume, which starts its camera.
+        // The scanner view is created in code and must exist before onResume, which starts its
+        // camera.
         zBarScannerView = ZBarScannerView(this)
         zBarScannerView.setLaserEnabled(true)
-        binding.contentFrame.addView(zBarScannerView)
+        btnTypeBarcode = Button(this)
+        btnTypeBarcode.text = "Type barcode number"
+        // Both views share a frame of their own, so the button lies over the preview whatever kind
+        // of layout contentFrame is. The button is added last to be drawn on top.
+        val scannerFrame = FrameLayout(this)
+        scannerFrame.addView(zBarScannerView)
+        scannerFrame.addView(
+            btnTypeBarcode,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+        )
+        binding.contentFrame.addView(scannerFrame)
         requestCameraPermission()
         buttonClicks()
     }
@@ -134,6 +169,70 @@
                 toast(this, "Please scan at-lease one product to continue")
             }
         }
+        btnTypeBarcode.setOnClickListener {
+            showManualEntryDialog()
+        }
+    }
+
+    /**
+     * Asks for the digits printed under a barcode and searches for them like a scanned code.
+     */
+    private fun showManualEntryDialog() {
+        // A quick second tap must not open another dialog over the first.
+        if (manualEntryDialog?.isShowing == true) {
+            return
+        }
+        val barcodeInput = EditText(this)
+        barcodeInput.inputType = InputType.TYPE_CLASS_NUMBER
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Type barcode number")
+            .setMessage("Enter all the digits printed under the barcode")
+            .setView(barcodeInput)
+            .setPositiveButton("Search", null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        manualEntryDialog = dialog
+        dialog.show()
+        // A listener given to the builder would always close the dialog. Set on the button after
+        // show, it keeps the typed number on screen until a search has really started.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val barcode = barcodeInput.text.toString()
+            if (isValidBarcode(barcode)) {
+                if (searchIfOnline(barcode)) {
+                    dialog.dismiss()
+                }
+            } else {
+                barcodeInput.error = "Please check the number and try again"
+            }
+        }
+    }
+
+    /**
+     * Checks the length and the check digit of a typed barcode number. Counted from the right, the
+     * digits weigh 1, 3, 1, 3 and so on, and the weighted sum must be a multiple of ten.
+     */
+    private fun isValidBarcode(barcode: String): Boolean {
+        if (barcode.length !in BARCODE_LENGTHS || barcode.any { it !in '0'..'9' }) {
+            return false
+        }
+        var sum = 0
+        barcode.reversed().forEachIndexed { index, digit ->
+            val weight = if (index % 2 == 0) 1 else 3
+            sum += (digit - '0') * weight
+        }
+        return sum % 10 == 0
+    }
+
+    /**
+     * Starts the search and returns true, or shows the offline message and returns false.
+     */
+    private fun searchIfOnline(barcode: String): Boolean {
+        if (isOnline(this)) {
+            searchProduct(barcode)
+            return true
+        }
+        toast(this, getString(R.string.offline_message))
+        return false
     }
 
     override fun onResume() {
@@ -154,6 +253,8 @@
         // Cancels pending searches and saves; withContext checks for cancellation on entry, so
         // their UI steps are skipped once the job is cancelled.
         viewModelJob.cancel()
+        // An open dialog must not outlive the activity that owns its window.
+        manualEntryDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -179,10 +280,9 @@
             val productScanned = modelObject.getString("mContents")
             Log.d(TAG, "handleResult: " + Gson().toJson(rawResult))
             // Offline scans are not searched and leave the earlier product fields as they were.
-            if (isOnline(this)) {
-                searchProduct(productScanned)
-            } else {
-                toast(this, getString(R.string.offline_message))
+            // The same goes for codes the camera happens to catch while a number is being typed.
+            if (manualEntryDialog?.isShowing != true) {
+                searchIfOnline(productScanned)
             }
         }
 
@@ -204,10 +304,10 @@
     }
 
     /**
-     * Looks up the scanned code and, on success, shows and keeps the first product found.
+     * Looks up the scanned or typed code and, on success, shows and keeps the first product found.
      */
     private fun searchProduct(productScanned: String) {
-        // A new scan drops the earlier product, so add saves only a product that this scan found.
+        // A new search drops the earlier product, so add does not save one from before it.
         productId = ""
         productName = ""
         coroutineScope.launch {
